The two-finger helpers in MathUtils that take a MotionEvent always measure between pointer indexes 0 and 1. On an ACTION_POINTER_UP event the finger that is lifting is still in the event. When three or more fingers are down and the lifting one sits at index 0 or 1, the distance and midpoint therefore include a finger that is leaving. Any pinch re-anchored from that event jumps. The helpers should describe the fingers that stay on the screen. Results for ordinary two-pointer events, move events and single-pointer misuse should stay exactly as they are.

Today `distance(MotionEvent)` subtracts `event.getX(1)` from `event.getX(0)`, and the same for y, then takes the square root of the sum of squares. `midpoint(MotionEvent, PointF)` forwards `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` to the coordinate overload. Both treat "the two points in the event" as the first two pointer indexes and never look at the action. That is correct for ACTION_MOVE and for most ACTION_POINTER_DOWN events. It is wrong for one case the gesture code meets regularly.

Android reports a lifting finger in the ACTION_POINTER_UP event itself. The pointer count still includes it, and `getActionIndex()` names its index. With exactly two fingers that cannot be avoided, because only one finger will remain and there is no second point to measure to. With three or more fingers, though, the pinch keeps going on two remaining fingers. A view that takes a fresh start distance and midpoint at that moment should get them from the fingers that stay. The present helpers take them from indexes 0 and 1 regardless. If the lifting finger is one of those two, the anchor is built from a finger that is about to vanish.

In the program, the gesture view stores `startDistance = MathUtils.distance(event)`, takes `MathUtils.midpoint(event, midpoint)`, and later zooms by `startScale * MathUtils.distance(event) / startDistance` around the midpoint. If that start value is probably taken on pointer transitions as well, a wrong anchor shows up as a sudden scale jump on the next move. The next move event no longer contains the lifted finger, so it measures a different pair than the anchor did.

A concrete case shows the size of the error. Take three pointers at (0,0), (30,40) and (30,100), with the pointer at index 0 going up. Under the present lines the distance is the one between (0,0) and (30,40), which is 50, and the midpoint is (15,20). After the lift, the next move measures (30,40) to (30,100): a distance of 60 and a midpoint of (30,70). So the scale ratio immediately reads 60/50 and the focus point leaps, with no finger having moved. Under the new lines the pointer-up event already yields 60 and (30,70), so the ratio starts at 1 as it should.

The fix belongs in this class, not in each caller. Both helpers share the same notion of "the two points", and a caller would otherwise have to rebuild the pointer selection itself. I give them one private rule: the n-th pointer that stays on the screen. If the action is ACTION_POINTER_UP, more than two pointers are present and n is at or past the lifting index, the index is n + 1. Otherwise it is n. This skips exactly one index and keeps the rest in their natural order. Checking the three-pointer cases: lifting index 0 gives 1 and 2, lifting index 1 gives 0 and 2, and lifting index 2 gives 0 and 1, which is today's pair.

An alternative the code suggests is to loop over all pointers and collect the first two that are not lifting. That needs an array or two counters threaded through both helpers. The arithmetic rule gives the same answer for n of 0 and 1 without any allocation. That matters here: the midpoint helper is documented as storing into a caller's PointF precisely to avoid creating objects during touch handling. Another option is to skip the lifting pointer even with two pointers and return 0 or throw. That would change what a two-finger ACTION_POINTER_UP returns today. A caller dividing by the start distance could then get infinity, or crash where it does not now. So the skip only applies when more than two pointers are present.

Single-pointer misuse keeps its present behaviour. With one pointer, the rule returns index 1 for n = 1 whatever the action, because the count is not above two. So `getX(1)` is called exactly as before and fails the same way the platform already makes it fail. I am not adding a guard or a new exception type. The old inline comment about needing two pointers and using indexes 0 and 1 is no longer accurate about the indexes. I replace it with Javadoc that states the actual rule and keeps the requirement of at least two pointers on the `event` parameter.

The rule reads `getActionMasked()` and `getActionIndex()`. Both are MotionEvent methods, and `MotionEvent` is already imported. The constant `MotionEvent.ACTION_POINTER_UP` needs no new import either. ACTION_MOVE and ACTION_POINTER_DOWN events never match the condition, so for them both helpers still use indexes 0 and 1 and return bit-for-bit the same floats. The arithmetic in `distance` is unchanged apart from which indexes feed it. The coordinate overload of `midpoint` is still what computes the midpoint, so its averaging stays the same.

No other method in the class touches MotionEvent. The PointF and float overloads of `distance`, `rotate` and the `angle` methods have nothing to do with pointer selection, so they stay as they are. The helper is private, so no caller or name changes. The public signatures of `distance(MotionEvent)` and `midpoint(MotionEvent, PointF)` remain identical, and the three call sites in the gesture view still compile and, for their ordinary events, get the same values.

One subtle point is what happens on ACTION_POINTER_DOWN when a new finger takes a low index. That can happen when pointer ids are reused. The present lines then measure whatever sits at indexes 0 and 1, and so do the new lines. Choosing which fingers a pinch follows on a new touch is a policy question for the gesture view rather than a geometric fact. I leave it alone so as not to change more than the lifting case requires.

A test should pin down several cases. First, a three-pointer ACTION_POINTER_UP with index 0 lifting at (0,0), (30,40), (30,100) must give a distance of 60 and a midpoint of (30,70). Second, the same points with index 2 lifting must give 50 and (15,20). Third, a two-pointer ACTION_POINTER_UP must still measure between both pointers. Fourth, an ACTION_MOVE with three pointers must use indexes 0 and 1. Fifth, a one-pointer event must still fail on the second pointer, as it does today.

The test should also check that `midpoint` writes into the given PointF and does not need a fresh one, because the rule introduces no allocation. Taken together, these cases make sure the skip triggers only on the pointer-up transition it is meant for and nowhere else.

@@ -13,13 +13,19 @@
      *
      * This method should be used for calculations with the onTouchEvent.
      *
-     * @param event
+     * The two points are the first two pointers that stay on the screen. On an
+     * ACTION_POINTER_UP event with more than two pointers, the pointer going up is
+     * skipped, so the result describes the fingers that remain. With exactly two
+     * pointers the pointer going up is still used, as there is no other.
+     *
+     * @param event Event with at least two pointers.
      * @return Distance between the two points in the event.
      */
     public static float distance(MotionEvent event) {
-        // Needs at least two pointers in the event; pointer indexes 0 and 1 are used.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int first = pointerIndex(event, 0);
+        int second = pointerIndex(event, 1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -57,11 +63,36 @@
      *
      * This method should be used for calculations with the onTouchEvent.
      *
-     * @param event
+     * The two points are chosen as in {@link #distance(MotionEvent)}: on an
+     * ACTION_POINTER_UP event with more than two pointers, the pointer going up is
+     * skipped, so the midpoint lies between the fingers that remain.
+     *
+     * @param event Event with at least two pointers.
      * @param result PointF in which to store the result, preventing new object creation.
      */
     public static void midpoint(MotionEvent event, PointF result) {
-        midpoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1), result);
+        int first = pointerIndex(event, 0);
+        int second = pointerIndex(event, 1);
+        midpoint(event.getX(first), event.getY(first), event.getX(second), event.getY(second), result);
+    }
+
+    /**
+     * Returns the index of the n-th pointer in the event that stays on the screen.
+     *
+     * On an ACTION_POINTER_UP event with more than two pointers, the pointer going up
+     * is skipped, so indexes at or after it move up by one. In every other case the
+     * index is n itself.
+     *
+     * @param event
+     * @param n Position among the remaining pointers, 0 or 1.
+     * @return Pointer index to pass to the event's getX and getY.
+     */
+    private static int pointerIndex(MotionEvent event, int n) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2
+                && n >= event.getActionIndex()) {
+            return n + 1;
+        }
+        return n;
     }
 
     /**
